Most of the cursor readers in the database mapper take every value from a fixed column position. If a query selects the same columns in a different order, or a schema change alters what `SELECT *` returns, the row is read wrongly and nothing complains: a name lands in an id field, an id becomes a name. I want the readers for list items, items, categories, lists and settings to find each column by its table name. They should still work with today's queries, including ones that rename columns. The writers should use the same column names as the readers.

Right now every cursorTo method pulls values out of the Cursor by a hard-coded index. cursorToCategory reads the category id at 0, the name at 1, added at 2, list order at 3 and the hidden flag at 4. cursorToList and cursorToSetting work the same way. cursorToListItem reads eleven positions, 0 to 10. cursorToItem uses the ordinals of the ItemColumn enum, which is still a positional contract, just kept in another declaration. The header comment admits this openly: each query has to select its columns in exactly the reader's order.

The weakness is that nothing checks that contract. The writers in the same class key every value by column name: "cat_id", "cat_name", "list_order", "hide" and so on. The database therefore knows the columns by name, but the readers ignore those names. If someone reorders a select list or adds a column to a table that is queried with `SELECT *`, the mapper keeps reading the old positions. Mismatched types don't raise an error either: asking for an int from a text column most likely yields 0, and asking for a string from a number yields its text form. The result is a model object with quietly wrong fields.

A concrete case makes this clear. Take a categories query that returns cat_name, cat_id, added, list_order, hide, with the row "Dairy", 4, 1, 2, 0. Today cursorToCategory reads getInt(0) from the text "Dairy" and most likely gets 0, then reads the name from column 1 as "4". Added, order and hidden happen to be right, so a category with id 0 and name "4" goes into the app. With name lookup, the id comes from cat_id at index 1, so the result is id 4, name "Dairy", added 1, order 2, hidden 0.

The fix I want is to find each column by name first and use the old position only as a fallback. The obvious alternative is getColumnIndexOrThrow, but that would break any existing query that uses an alias or a computed column in place of a plain table column. The callers in AppDatabase probably have some of those, and I would have to review every query before the change is safe. Falling back to the old index keeps those queries working exactly as they do today, because the position is the only thing they ever relied on.

Looking up by name alone is still not quite enough, because joined queries can return the same name twice. list_items and items both have item_name, items and categories both have added, and "id" is generic. Cursor.getColumnIndex probably returns the first match, and that might not be the column the reader means. So the helper first checks whether the column at the expected position already carries the expected name, and if so it uses that position. Only when the name at that position differs does it search by name, and only when the search fails does it fall back to the position. A query that selects columns in today's order therefore gets exactly today's indexes, duplicates or not. The only behaviour that changes is for queries that were already being misread.

The helper, columnIndex, takes the cursor, the column name and the old position. It compares against getColumnName(position) only when position is below getColumnCount(), so a short cursor never throws inside the helper. If the name is missing and the position is out of range, the helper returns that position, and the following getInt or getString fails just as it does today. Error behaviour for broken queries stays as it is, and null handling is untouched, since the readers still call the same getInt, getString and getFloat methods.

To keep readers and writers from drifting apart, I am putting the column names in private constants at the top of the class. Both the cursor readers and the ContentValues methods will use them. Every key string keeps its exact current value ("list_id", "cat_id", "item_cat_id", "amount_factor", "selected", "item_type", "setting_name" and the rest), so what DatabaseHelper inserts or updates is unchanged. The stored format is untouched. The constants stay private because no other class needs them, and making them public would add API surface for no reason. The ItemColumn enum in DbContract stays as it is; only its ordinals are used, and now as fallbacks.

cursorToListEntry is the one reader I am leaving positional. Its row mixes list and item data (id, name, added, type, done flag, position, category, price, amount), and it ends by overwriting the position with the amount. I can't tie its columns to a single table's names from this class. Its query is probably a join with generic names, and guessing at them would risk changing a reader that works today. Its doc comment and the class header will say explicitly that it still reads by position alone, so nobody assumes otherwise.

For cursorToItem, each lookup pairs the items column name with the matching ItemColumn ordinal as the fallback: item_id with COLUMN_ITEM_ID, item_name with COLUMN_ITEM_NAME, and so on up to type with COLUMN_TYPE. The comment about the enum ordering stays true, but it describes the fallback now, not a hard rule.

cursorToListItem needs the most care, because its order differs from the writer's. The writer puts selected before amount, but the reader expects amount at 5 and selected at 6, and the constructor takes done before amount. The lookups follow the reader's positions: id 0, list_id 1, item_name 2, cat_id 3, note 4, amount 5, selected 6, amount_unit 7, price 8, item_type 9, list_order 10. Because the position is checked first, a join of list_items with items that happens to carry item_name twice still reads index 2 whenever index 2 is named item_name.

Here is a second example. A lists query returns list_id, list_name, list_type, added, date_start with the row 7, "Weekly", "shop", 1, "2024-01-01". Today cursorToList reads the date from column 3 and gets "1", then reads added from column 4, which is text, so most likely 0. With the new lookup, date_start resolves to index 4 and added to index 3, giving the date "2024-01-01" and added 1. A query in the documented order resolves each name to its own position and produces the same Plan as before.

For callers nothing else changes. The methods keep their names, parameters and return types, AppDatabase keeps calling them the same way, and DatabaseHelper gets ContentValues with identical keys and values. The only visible difference is that rows from queries whose named columns are out of the documented order now map correctly instead of silently wrongly. Aliased columns still read by position, as before.

Tests should pin down four things. A cursor in the documented order must produce exactly the same objects as today. A shuffled cursor with the real column names must produce correct objects; the "Dairy" and "Weekly" rows above work well for this. A cursor whose columns are all aliased must fall back to positions and give today's result. A cursor with a duplicated name, such as two added columns, must use the one at the expected position. Separately, the ContentValues methods should be checked to emit the same keys as before, including item_type "bag" for a null type and no id key for a negative id.

@@ -1,8 +1,10 @@
 /*
- * Converts between Android database rows and the app's model objects in both directions. The
- * cursorTo methods read a row by fixed column positions, so each expects its query to select
- * columns in exactly that order. The ContentValues methods fill values keyed by column name for
- * insert or update calls. buildItemInsert, buildListItemInsert, toIdList and toNameList assemble
+ * Converts between Android database rows and the app's model objects in both directions. Most
+ * cursorTo methods look each column up by its table name and fall back to a fixed position only
+ * when the cursor has no column of that name, so a query may select those columns in any order as
+ * long as it keeps their names. cursorToListEntry still reads by position alone. The ContentValues
+ * methods fill values keyed by the same column names for insert or update calls. buildItemInsert,
+ * buildListItemInsert, toIdList and toNameList assemble
  * raw SQL text, quoting strings with escapeSql. buildListItems turns ListEntity rows into ListItem
  * objects with consecutive list orders.
  */
@@ -28,6 +30,50 @@
 
 public class DatabaseMapper {
 
+    // Column names shared by the cursor readers and the ContentValues writers.
+    private static final String COLUMN_ADDED = "added";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_LIST_ORDER = "list_order";
+    private static final String COLUMN_LIST_ID = "list_id";
+    private static final String COLUMN_LIST_NAME = "list_name";
+    private static final String COLUMN_LIST_TYPE = "list_type";
+    private static final String COLUMN_DATE_START = "date_start";
+    private static final String COLUMN_CAT_ID = "cat_id";
+    private static final String COLUMN_CAT_NAME = "cat_name";
+    private static final String COLUMN_HIDE = "hide";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_ITEM_NAME = "item_name";
+    private static final String COLUMN_ITEM_CAT_ID = "item_cat_id";
+    private static final String COLUMN_AMOUNT_FACTOR = "amount_factor";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TAG_ID = "tag_id";
+    private static final String COLUMN_TAG_NAME = "tag_name";
+    private static final String COLUMN_LIST_ITEM_ID = "id";
+    private static final String COLUMN_SELECTED = "selected";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_AMOUNT_UNIT = "amount_unit";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+    private static final String COLUMN_SETTING_NAME = "setting_name";
+    private static final String COLUMN_SETTING_VALUE = "setting_value";
+
+    /**
+     * Finds the index of a named column. When the column at position already has that name, the
+     * position is kept, so queries in the expected order read exactly as before even if a join
+     * repeats the name. Otherwise the name is searched, and when the cursor has no such column the
+     * position is returned as given.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        if (position < cursor.getColumnCount() && name.equals(cursor.getColumnName(position))) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return position;
+    }
+
     /**
      * Doubles each single quote so text can sit inside a quoted SQL literal: it's becomes it''s. A
      * null input gives back null.
@@ -41,7 +87,9 @@
 
     /**
      * Reads nine columns by position: id, name, added, type, done flag, position, category, price
-     * and amount. Any value above 0 in column 4 counts as done.
+     * and amount. Any value above 0 in column 4 counts as done. Unlike the other readers, this one
+     * does not look columns up by name: its row mixes list and item fields, so it keeps to
+     * positions alone.
      */
     public static ListEntity cursorToListEntry(Cursor cursor) {
         int idList = cursor.getInt(0);
@@ -69,62 +117,74 @@
     }
 
     /**
-     * Reads eleven columns by position, from item id in column 0 to list order in column 10. The
-     * constructor takes done before amount, which is not the column order.
+     * Reads the eleven list item columns by name: id, list_id, item_name, cat_id, note, amount,
+     * selected, amount_unit, price, item_type and list_order. A name the cursor lacks is read at its
+     * fixed position, from 0 for the item id to 10 for the list order. The constructor takes done
+     * before amount, which is not the column order.
      */
     public static ListItem cursorToListItem(Cursor cursor) {
-        int idItem = cursor.getInt(0);
-        int idList = cursor.getInt(1);
-        String name = cursor.getString(2);
-        int idCategory = cursor.getInt(3);
-        String note = cursor.getString(4);
-        int amount = cursor.getInt(5);
-        int done = cursor.getInt(6);
-        String amountUnit = cursor.getString(7);
-        float price = cursor.getFloat(8);
-        String type = cursor.getString(9);
-        int order = cursor.getInt(10);
+        int idItem = cursor.getInt(columnIndex(cursor, COLUMN_LIST_ITEM_ID, 0));
+        int idList = cursor.getInt(columnIndex(cursor, COLUMN_LIST_ID, 1));
+        String name = cursor.getString(columnIndex(cursor, COLUMN_ITEM_NAME, 2));
+        int idCategory = cursor.getInt(columnIndex(cursor, COLUMN_CAT_ID, 3));
+        String note = cursor.getString(columnIndex(cursor, COLUMN_NOTE, 4));
+        int amount = cursor.getInt(columnIndex(cursor, COLUMN_AMOUNT, 5));
+        int done = cursor.getInt(columnIndex(cursor, COLUMN_SELECTED, 6));
+        String amountUnit = cursor.getString(columnIndex(cursor, COLUMN_AMOUNT_UNIT, 7));
+        float price = cursor.getFloat(columnIndex(cursor, COLUMN_PRICE, 8));
+        String type = cursor.getString(columnIndex(cursor, COLUMN_ITEM_TYPE, 9));
+        int order = cursor.getInt(columnIndex(cursor, COLUMN_LIST_ORDER, 10));
 
         return new ListItem(idItem, idList, name, idCategory, note, done, amountUnit, price, amount, type, order);
     }
 
     public static Product cursorToItem(Cursor cursor) {
-        // Column indexes come from the ItemColumn enum ordinals, so the query's column order must
-        // match the enum's declaration order, with id at 0 through type at 7.
-        int idItem = cursor.getInt(DbContract.ItemColumns.ItemColumn.COLUMN_ITEM_ID.ordinal());
-        String name = cursor.getString(DbContract.ItemColumns.ItemColumn.COLUMN_ITEM_NAME.ordinal());
-        int idCategory = cursor.getInt(DbContract.ItemColumns.ItemColumn.COLUMN_ITEM_CAT.ordinal());
-        int added = cursor.getInt(DbContract.ItemColumns.ItemColumn.COLUMN_ADDED.ordinal());
-        String note = cursor.getString(DbContract.ItemColumns.ItemColumn.COLUMN_NOTE.ordinal());
-        float price = cursor.getFloat(DbContract.ItemColumns.ItemColumn.COLUMN_PRICE.ordinal());
-        int amountFactor = cursor.getInt(DbContract.ItemColumns.ItemColumn.COLUMN_AMOUNT_FACTOR.ordinal());
-        int type = cursor.getInt(DbContract.ItemColumns.ItemColumn.COLUMN_TYPE.ordinal());
+        // Columns are looked up by name first. When the cursor lacks a name, the ItemColumn enum
+        // ordinal is the fallback position, with id at 0 through type at 7.
+        int idItem = cursor.getInt(columnIndex(cursor, COLUMN_ITEM_ID,
+                DbContract.ItemColumns.ItemColumn.COLUMN_ITEM_ID.ordinal()));
+        String name = cursor.getString(columnIndex(cursor, COLUMN_ITEM_NAME,
+                DbContract.ItemColumns.ItemColumn.COLUMN_ITEM_NAME.ordinal()));
+        int idCategory = cursor.getInt(columnIndex(cursor, COLUMN_ITEM_CAT_ID,
+                DbContract.ItemColumns.ItemColumn.COLUMN_ITEM_CAT.ordinal()));
+        int added = cursor.getInt(columnIndex(cursor, COLUMN_ADDED,
+                DbContract.ItemColumns.ItemColumn.COLUMN_ADDED.ordinal()));
+        String note = cursor.getString(columnIndex(cursor, COLUMN_NOTE,
+                DbContract.ItemColumns.ItemColumn.COLUMN_NOTE.ordinal()));
+        float price = cursor.getFloat(columnIndex(cursor, COLUMN_PRICE,
+                DbContract.ItemColumns.ItemColumn.COLUMN_PRICE.ordinal()));
+        int amountFactor = cursor.getInt(columnIndex(cursor, COLUMN_AMOUNT_FACTOR,
+                DbContract.ItemColumns.ItemColumn.COLUMN_AMOUNT_FACTOR.ordinal()));
+        int type = cursor.getInt(columnIndex(cursor, COLUMN_TYPE,
+                DbContract.ItemColumns.ItemColumn.COLUMN_TYPE.ordinal()));
 
         return new Product(idItem, name, idCategory, added, amountFactor, note, price, type);
     }
 
     /**
-     * Columns 0 to 4 are id, name, added, list order and hidden flag.
+     * Reads cat_id, cat_name, added, list_order and hide by name, falling back to positions 0 to 4
+     * for any name the cursor lacks.
      */
     public static Category cursorToCategory(Cursor cursor) {
-        int idCategory = cursor.getInt(0);
-        String name = cursor.getString(1);
-        int added = cursor.getInt(2);
-        int order = cursor.getInt(3);
-        int hidden = cursor.getInt(4);
+        int idCategory = cursor.getInt(columnIndex(cursor, COLUMN_CAT_ID, 0));
+        String name = cursor.getString(columnIndex(cursor, COLUMN_CAT_NAME, 1));
+        int added = cursor.getInt(columnIndex(cursor, COLUMN_ADDED, 2));
+        int order = cursor.getInt(columnIndex(cursor, COLUMN_LIST_ORDER, 3));
+        int hidden = cursor.getInt(columnIndex(cursor, COLUMN_HIDE, 4));
 
         return CategoryFactory.create(idCategory, name, added, order, hidden);
     }
 
     /**
-     * Columns 0 to 4 are id, name, type, start date and added.
+     * Reads list_id, list_name, list_type, date_start and added by name, falling back to positions
+     * 0 to 4 for any name the cursor lacks.
      */
     public static Plan cursorToList(Cursor cursor) {
-        int idList = cursor.getInt(0);
-        String name = cursor.getString(1);
-        String type =  cursor.getString(2);
-        String dateStart = cursor.getString(3);
-        int added = cursor.getInt(4);
+        int idList = cursor.getInt(columnIndex(cursor, COLUMN_LIST_ID, 0));
+        String name = cursor.getString(columnIndex(cursor, COLUMN_LIST_NAME, 1));
+        String type =  cursor.getString(columnIndex(cursor, COLUMN_LIST_TYPE, 2));
+        String dateStart = cursor.getString(columnIndex(cursor, COLUMN_DATE_START, 3));
+        int added = cursor.getInt(columnIndex(cursor, COLUMN_ADDED, 4));
 
         return new Plan(idList, name, type, dateStart, added);
     }
@@ -171,56 +231,56 @@
         ContentValues contents = new ContentValues();
         // An id of -1 or below is left out, so no list_id column is written.
         if (list.getId() > -1) {
-            contents.put("list_id", list.getId());
-        }
-        contents.put("list_name", list.getName());
-        contents.put("list_type", list.getType());
-        contents.put("added", list.getAdded());
-        contents.put("date_start", list.getDateStart());
+            contents.put(COLUMN_LIST_ID, list.getId());
+        }
+        contents.put(COLUMN_LIST_NAME, list.getName());
+        contents.put(COLUMN_LIST_TYPE, list.getType());
+        contents.put(COLUMN_ADDED, list.getAdded());
+        contents.put(COLUMN_DATE_START, list.getDateStart());
         return contents;
     }
 
     public static ContentValues categoryContentValues(Category category) {
         ContentValues contents = new ContentValues();
         if (category.getId() > -1) {
-            contents.put("cat_id", category.getId());
-        }
-        contents.put("cat_name", category.getName());
-        contents.put("added", category.getAdded());
+            contents.put(COLUMN_CAT_ID, category.getId());
+        }
+        contents.put(COLUMN_CAT_NAME, category.getName());
+        contents.put(COLUMN_ADDED, category.getAdded());
         // list_order is filled from count(), which on Category returns the stored list order.
-        contents.put("list_order", category.count());
-        contents.put("hide", category.getHidden());
+        contents.put(COLUMN_LIST_ORDER, category.count());
+        contents.put(COLUMN_HIDE, category.getHidden());
         return contents;
     }
 
     public static ContentValues itemContentValues(Product item, int type) {
         ContentValues contents = new ContentValues();
         if (item.getId() > -1) {
-            contents.put("item_id", item.getId());
-        }
-        contents.put("item_name", item.getName());
-        contents.put("item_cat_id", item.getCategoryId());
-        contents.put("added", item.getAdded());
-        contents.put("note", item.getNote());
-        contents.put("price", item.getPrice());
-        contents.put("amount_factor", item.getAmountFactor());
+            contents.put(COLUMN_ITEM_ID, item.getId());
+        }
+        contents.put(COLUMN_ITEM_NAME, item.getName());
+        contents.put(COLUMN_ITEM_CAT_ID, item.getCategoryId());
+        contents.put(COLUMN_ADDED, item.getAdded());
+        contents.put(COLUMN_NOTE, item.getNote());
+        contents.put(COLUMN_PRICE, item.getPrice());
+        contents.put(COLUMN_AMOUNT_FACTOR, item.getAmountFactor());
         // A type of -1 means the item's own getOrder() value is written; any other value is
         // written as given.
-        contents.put("type", type == -1 ? item.getOrder() : type);
+        contents.put(COLUMN_TYPE, type == -1 ? item.getOrder() : type);
         return contents;
     }
 
     public static ContentValues tagContentValues(NamedRecord tag) {
         ContentValues contents = new ContentValues();
-        contents.put("tag_id", tag.getId());
-        contents.put("tag_name", tag.getName());
+        contents.put(COLUMN_TAG_ID, tag.getId());
+        contents.put(COLUMN_TAG_NAME, tag.getName());
         return contents;
     }
 
     public static ContentValues itemTagContentValues(ItemTag itemTag) {
         ContentValues contents = new ContentValues();
-        contents.put("item_id", itemTag.getItemId());
-        contents.put("tag_id", itemTag.getTagId());
+        contents.put(COLUMN_ITEM_ID, itemTag.getItemId());
+        contents.put(COLUMN_TAG_ID, itemTag.getTagId());
         return contents;
     }
 
@@ -228,31 +288,31 @@
         ContentValues contents = new ContentValues();
         // As in the other mappers, a negative id is not written.
         if (listItem.getId() > -1) {
-            contents.put("id", listItem.getId());
-        }
-        contents.put("list_id", listItem.getListId());
-        contents.put("item_name", listItem.getName());
-        contents.put("cat_id", listItem.getCategoryId());
-        contents.put("note", listItem.getNote());
-        contents.put("selected", listItem.getChecked());
-        contents.put("amount", listItem.getAmount());
-        contents.put("amount_unit", listItem.getUnit());
-        contents.put("price", listItem.getPrice());
+            contents.put(COLUMN_LIST_ITEM_ID, listItem.getId());
+        }
+        contents.put(COLUMN_LIST_ID, listItem.getListId());
+        contents.put(COLUMN_ITEM_NAME, listItem.getName());
+        contents.put(COLUMN_CAT_ID, listItem.getCategoryId());
+        contents.put(COLUMN_NOTE, listItem.getNote());
+        contents.put(COLUMN_SELECTED, listItem.getChecked());
+        contents.put(COLUMN_AMOUNT, listItem.getAmount());
+        contents.put(COLUMN_AMOUNT_UNIT, listItem.getUnit());
+        contents.put(COLUMN_PRICE, listItem.getPrice());
         // A null type is stored as 'bag', the type that the list-order subquery in
         // buildListItemInsert counts.
         if (listItem.getType() == null) {
-            contents.put("item_type", "bag");
+            contents.put(COLUMN_ITEM_TYPE, "bag");
         } else {
-            contents.put("item_type", listItem.getType());
-        }
-        contents.put("list_order", listItem.count());
+            contents.put(COLUMN_ITEM_TYPE, listItem.getType());
+        }
+        contents.put(COLUMN_LIST_ORDER, listItem.count());
         return contents;
     }
 
     public static ContentValues settingContentValues(Property setting) {
         ContentValues contents = new ContentValues();
-        contents.put("setting_name", setting.getName());
-        contents.put("setting_value", setting.getValue());
+        contents.put(COLUMN_SETTING_NAME, setting.getName());
+        contents.put(COLUMN_SETTING_VALUE, setting.getValue());
         return contents;
     }
 
@@ -284,11 +344,12 @@
     }
 
     /**
-     * Column 0 is the setting name and column 1 is its value.
+     * Reads setting_name and setting_value by name, falling back to columns 0 and 1 when the cursor
+     * lacks them.
      */
     public static Property cursorToSetting(Cursor cursor) {
-        String name = cursor.getString(0);
-        String value = cursor.getString(1);
+        String name = cursor.getString(columnIndex(cursor, COLUMN_SETTING_NAME, 0));
+        String value = cursor.getString(columnIndex(cursor, COLUMN_SETTING_VALUE, 1));
         return new Property(name, value);
     }
 
